When a student search fails, the screen only swaps to the "no result" layout. The app leaves no trace of why. The cause could be a server error, a network timeout, a malformed JSON reply, or a missing local profile that sends the year range as null.

Support needs a log line for each of these outcomes, plus the result count on success, so a failed search can be diagnosed without a debugger. The typed search text must stay out of the logs.

In `loadStudent` the request URL is built inline from `Url_Holder.FrGetStudentData`, the encoded search text and `startYear`/`endYear`. The two years come from the cached profile row, and if no row was found they are still null. Java string concatenation then turns them into the literal text "null", so the server receives `from_year=null&to_year=null` and nothing on the device records it. When a reply arrives, the success path counts nothing into any log. The `JSONException` branch only calls `printStackTrace`. `onErrorResponse` ignores its `VolleyError` entirely. A 500 from the server, a timeout and a broken reply therefore all look identical to a genuinely empty search.

I want logcat diagnostics at the points where the outcome is decided, using `android.util.Log`, which needs one new import. Before the request is built I warn when either year is null and say which role was active. I then log the role and year range at debug level. I move the URL into a local `requestUrl` so the request still gets exactly the same string.

On the reply side:
- I log how many results were parsed.
- The `printStackTrace` in the catch becomes a `Log.e` that carries the exception and says how many elements parsed before the failure, out of `response.length()`.
- The error listener logs the HTTP status, or -1 when `networkResponse` is null, as it is for timeouts and connection failures. It also logs the error's simple class name and the throwable itself.

I deliberately do not log the URL or `search_id`. The search text is whatever a principal or employee typed about a student, probably a name or registration number. Logging it would leak personal data into logcat. The role and year range are enough to reproduce a failure. I also use a plain tag string rather than a new field, so the class shape stays the same.

Nothing visible changes. The same layouts toggle in the same order, the request URL is character for character what it was, and `StudentSearchAdpterClone` still receives the same arguments. The comment above the URL stays accurate because the URL is composed the same way, only assigned to a variable first. The error listener's comment about ending like an empty result also still holds.

Take a principal whose profile row has 2023 and 2024, searching "class 5 A":
- Today: nothing is logged and the URL ends "&from_year=2023&to_year=2024".
- Afterwards: the URL is the same, and one debug line shows role=principal, from_year=2023, to_year=2024. A follow-up line reports the result count, for example 3.

If the profile table is empty, the URL today silently carries "from_year=null&to_year=null". Afterwards a warning names the role and both null values.

If the server answers 500, the screen today just shows no results. Afterwards an error line reads status=500. A timeout logs status=-1 with the timeout class name.

A test could open the fragment as a principal with an empty profile and assert the request still carries the null years. It could also drive the error listener with a null `networkResponse` to confirm the status fallback never throws.

@@ -20,6 +20,7 @@
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -369,9 +370,19 @@
             encodedSearchId = search_id;
         }
 
+        // A missing profile row leaves the years null, which would be sent as the text "null".
+        if (startYear == null || endYear == null) {
+            Log.w("fragmentStudent", "No cached profile year range for role '" + who
+                    + "'; request will carry from_year=" + startYear + " and to_year=" + endYear);
+        }
+
         // The URL is the Url_Holder base followed directly by the encoded text, then from_year and
         // to_year taken from the profile row read in initData.
-        JsonArrayRequest request = new JsonArrayRequest(Request.Method.GET, Url_Holder.FrGetStudentData+encodedSearchId+"&from_year="+startYear+"&to_year="+endYear, null, new Response.Listener<JSONArray>() {
+        final String requestUrl = Url_Holder.FrGetStudentData+encodedSearchId+"&from_year="+startYear+"&to_year="+endYear;
+        // The search text itself is not logged since it is typed information about a student.
+        Log.d("fragmentStudent", "Searching students, role=" + who + ", from_year=" + startYear + ", to_year=" + endYear);
+
+        JsonArrayRequest request = new JsonArrayRequest(Request.Method.GET, requestUrl, null, new Response.Listener<JSONArray>() {
             @Override
             public void onResponse(JSONArray response) {
                 requestQueue.stop();
@@ -404,6 +415,7 @@
 
                     // An empty array shows the no-result layout; otherwise a fresh adapter
                     // receives the results plus the user's id, year range, name and role.
+                    Log.d("fragmentStudent", "Student search returned " + searchResultArrayList.size() + " results");
                     if (searchResultArrayList.size() != 0) {
                         progress_bar.setVisibility(View.GONE);
                         recycler_view.setVisibility(View.VISIBLE);
@@ -420,7 +432,8 @@
                 } catch (JSONException e) {
                     // A malformed element stops parsing and shows the no-result layout; rows
                     // parsed before it are not displayed.
-                    e.printStackTrace();
+                    Log.e("fragmentStudent", "Malformed student search reply after " + searchResultArrayList.size()
+                            + " of " + response.length() + " elements", e);
                     progress_bar.setVisibility(View.GONE);
                     lyt_no_result.setVisibility(View.VISIBLE);
                 }
@@ -431,6 +444,10 @@
             public void onErrorResponse(VolleyError error) {
                 // Network or server errors end the same way as an empty result.
                 requestQueue.stop();
+                // Timeouts and connection failures carry no response, so -1 marks a missing status.
+                int statusCode = error.networkResponse != null ? error.networkResponse.statusCode : -1;
+                Log.e("fragmentStudent", "Student search request failed, status=" + statusCode
+                        + ", type=" + error.getClass().getSimpleName(), error);
                 progress_bar.setVisibility(View.GONE);
                 lyt_no_result.setVisibility(View.VISIBLE);
             }
